The comment list can be told how many comments exist in total and can be given a listener for fetching the next page, yet it never shows a load-more row, so readers only ever see the comments already held. When a refresh listener is set and fewer comments are held than the total, the list should end with that row. It should appear or go as soon as the listener is set or replaced, and posting a comment must not make it vanish early. Lists without a listener, and empty lists, should look as they do today.

The adapter has most of what paging needs. It keeps mTotal, whose comment says the load-more row compares it with the list size to decide whether another page exists, and it accepts a RefreshListener. What is missing is the row itself. getItemViewType answers NO_MORE for an empty list and CONTENT for everything else, so no position is ever typed LOAD_MORE. getItemCount agrees with it: the count is the list size, or 1 when the list is empty, which leaves no slot for an extra row.

This matters because CommentFragment implements CommentAdapter.RefreshListener, passes itself to setRefreshListener and hands over the server's total with each result. It has clearly been prepared to fetch further pages, but nothing in the adapter's row layout gives the reader anything to tap. The inflating and binding of the load-more row probably work once the type is produced, and that should be confirmed on a device, since that path cannot be reached through the present types.

The two methods have to change together. The count grows by one when more can be loaded, and the type method calls the single position after the held comments LOAD_MORE. With 10 comments held, a total of 25 and a listener set, the present lines give a count of 10, with position 9 as CONTENT and nothing after it. The new lines give 11: positions 0 to 9 stay CONTENT and position 10 is LOAD_MORE. With 25 held of 25, the count is 25 both before and after, because the comparison is strict.

I make the row depend on the listener as well as on the numbers. A total above the list size is not enough, because CommentDialogFragment and PopupManager also pass a total to setResultDataBean, and they probably never set a listener. A row there would have nobody to answer its tap. The alternative would be a separate switch on the adapter, but the presence of a listener already says that the owner can fetch more, and a second setting could contradict it. For owners without a listener, count and types come out exactly as now.

An empty list stays on its single NO_MORE row even if the total is above zero. Asking for the next page needs a last held comment to continue from, and with none there is no sensible starting point. That is why the new check sits inside the branch of getItemCount that has already established a non-empty list, and why getItemViewType still tests for an empty list first.

addComment needs attention too. It inserts a locally built comment at index 0 but leaves mTotal alone, which would now skew the comparison. Take 10 held of 11: after one post the list holds 11 against a total of 11, so the row would disappear while one older comment is still unfetched. Raising mTotal along with the insertion gives 11 of 12 and a count of 12, so the row stays. The next setResultDataBean overwrites the total with the server's figure, so the local increment does not pile up across refreshes. The comment on mTotal has to mention this second source.

Setting the listener now influences the number of rows, so setRefreshListener has to redraw. Otherwise a listener set after the data would leave the RecyclerView working with an outdated count. CommentFragment sets it while building its view, where the extra notification costs next to nothing. Passing null takes the row away again.

Tests should pin the count and the type of the last position for 10 of 25 with and without a listener, for 25 of 25, and for an empty list with a positive total. One more should post a comment at 10 of 11 and expect the row to survive, and another should set the listener after the data. What remains to be checked is that CommentFragment appends a fetched page to its list rather than replacing it, because the adapter shows whatever list it is given.

@@ -58,8 +58,9 @@
      */
     private List<QueryCommentByCondition.DATABean.ResultDataBean> mResultDataBeanList = new ArrayList<>();
     /**
-     * Holds the total comment count given to setResultDataBean. The load-more row compares it with
-     * the list size to decide whether another page exists.
+     * Holds the total comment count given to setResultDataBean, raised by one for each comment that
+     * addComment inserts. The load-more row compares it with the list size to decide whether
+     * another page exists.
      */
     private int mTotal;
     private Context mContext;
@@ -79,9 +80,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An empty list yields one NO_MORE row, matching getItemCount's minimum of 1; otherwise
-        // every position is a comment row.
-        return mResultDataBeanList.size() == 0 ? NO_MORE : CONTENT;
+        // An empty list yields one NO_MORE row, matching getItemCount's minimum of 1. Otherwise
+        // the held comments come first, and the position after them is the load-more row.
+        if (mResultDataBeanList.size() == 0) {
+            return NO_MORE;
+        }
+        return position < mResultDataBeanList.size() ? CONTENT : LOAD_MORE;
     }
 
     @Override
@@ -217,12 +221,24 @@
 
     @Override
     public int getItemCount() {
-        // Returns at least one row so the empty state can show its NO_MORE row.
+        // Returns at least one row so the empty state can show its NO_MORE row. A non-empty list
+        // gets one extra row at the end while another page can be loaded.
         int ret = 1;
         if (mResultDataBeanList != null && mResultDataBeanList.size() > 0) {
             ret = mResultDataBeanList.size();
+            if (hasMoreToLoad()) {
+                ret++;
+            }
         }
         return ret;
+    }
+
+    /**
+     * Tells whether the load-more row belongs below the held comments. Without a RefreshListener
+     * nobody could answer a tap on it, so the row is left out whatever the total says.
+     */
+    private boolean hasMoreToLoad() {
+        return mRefreshListener != null && mResultDataBeanList.size() < mTotal;
     }
 
     /**
@@ -306,11 +322,19 @@
         resultDataBean.setFkMobileReceiver(fkMobileReceiver);
         resultDataBean.setUserNameReceiver(userNameReceiver);
         mResultDataBeanList.add(0, resultDataBean);
+        // The new comment counts towards the total too; otherwise the load-more row would go away
+        // while older comments are still not loaded.
+        mTotal++;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who fetches the next page. The load-more row is shown only while a listener is set, so
+     * the rows are redrawn here; null removes the row.
+     */
     public void setRefreshListener(RefreshListener mR) {
         mRefreshListener = mR;
+        notifyDataSetChanged();
     }
 
     /**
